The info screen wires its five buttons by hand twice, once in onCreate and again in onDestroy, each as a separate findViewById line. Adding or removing a button means touching both lists, and they can drift apart. Teardown also re-applies the review button's colour tint instead of removing it. Because that tint goes straight onto a drawable that may share state with other buttons built from the same resource, it can spill over to them and outlive the screen. The button setup and teardown should come from one list, and the tint should stay on the review button and be undone when the screen is destroyed.

Today onCreate calls findViewById and setOnClickListener(shareListener) for email_share, twitter_share, facebook_share, review_animation and icon_zenmelio, one line each. onDestroy repeats the same five lookups and passes null instead. These are two hand-kept copies of one list. Nothing ties them together, so a sixth share button added to onCreate and forgotten in onDestroy would keep holding the listener. That defeats the point of the teardown.

The tint has two separate problems. First, onCreate calls getBackground().setColorFilter(0xff6666ff, MULTIPLY) on the drawable the view already holds. Drawables loaded from one resource share a constant state, and the platform documents mutate() as the way to make changes private to one instance. Without it, the multiply filter can probably reach other buttons that use the same background, depending on what the filter lives in for that drawable type. Second, onDestroy does not undo anything. It calls setColorFilter with the same colour and mode a second time. That line looks like it was copied from onCreate along with the listener lines. So after the activity is gone, the drawable still carries the bluish filter.

For example, with the present lines the review button background is tinted with 0xff6666ff in onCreate. In onDestroy it is tinted with 0xff6666ff again, and any other view sharing that drawable state keeps seeing the tint. With the new lines, onCreate mutates the background and then applies 0xff6666ff MULTIPLY to that private copy only. onDestroy clears the filter on the same mutated drawable, so nothing of the tint survives the screen.

I want one static array of the five ids, SHARE_BUTTON_IDS, in the same order as today. A private bindShareButtons(listener) loops over it and casts each view to Button, just as the current lines do. onCreate calls it with shareListener and onDestroy calls it with null, so the two lists cannot drift. I keep the Button cast rather than loosening it to View. The behaviour for a mis-typed layout stays exactly as it is now.

The tint moves into a private tintReviewButton(boolean). It looks up review_animation, calls mutate() on its background and then either applies REVIEW_TINT with PorterDuff.Mode.MULTIPLY or calls clearColorFilter(). The colour becomes a named constant with the same value, 0xff6666ff, so the look of the button does not change. mutate() returns the drawable itself, and after the first call it is a no-op. The second call from onDestroy therefore works on the very instance that was tinted, and the view's background reference stays the same.

I considered keeping the review button as a special local in onCreate, since it is the only one with extra work. But splitting wiring and tinting keeps the id list uniform and lets the listener loop treat all five buttons alike. I also considered moving the teardown into unbindDrawables. That method is a generic tree walk that nulls callbacks and removes children. Teaching it about one button's colour filter would blur its job, and it runs only from the scroll container.

Order in onDestroy stays as it is. Listeners are detached and the tint is cleared while the views still exist. Then shareListener is set to null, and unbindDrawables walks and empties the scroll layout, followed by System.gc(). The existing comment that the buttons no longer hold the listener stays true. I update the header comment so it mentions that onDestroy clears the review tint. That needs an import of android.graphics.drawable.Drawable for the local in the tint helper. I add no null check on getBackground(). The current code already assumes the review button has a background, and I am not changing that contract.

Nothing public changes. The shareListener field keeps its name, type and initial value, so InfoShareListener still gets this activity through its constructor. ISCTabActivity still launches the class by Intent as before. The same five buttons get the same listener, in the same order, and apart from the review tint no other result changes.

A test should check three things. After onCreate, each of the five buttons has shareListener as its click listener. After onDestroy, none of them has one. The review button's background carries a colour filter while the activity is alive and none after destruction. A further check should inflate a second button with the same background resource next to the review button and confirm it never picks up the tint.

@@ -1,13 +1,14 @@
 /*
  * Shows the info screen and sends clicks on the email, twitter, facebook, review and icon buttons
  * to one InfoShareListener, which receives this activity. Web addresses in the product_link text
- * become tappable links. onDestroy detaches every listener, drops the listener field and strips
- * drawable callbacks and children from the scroll layout.
+ * become tappable links. onDestroy detaches every listener, clears the review button tint, drops
+ * the listener field and strips drawable callbacks and children from the scroll layout.
  */
 package com.zenmelio.speedometer_pro;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -16,20 +17,26 @@
 import android.widget.TextView;
 
 public class InfoActivity extends Activity {
+	/** Buttons whose clicks go to shareListener, wired in onCreate and released in onDestroy. */
+	private static final int[] SHARE_BUTTON_IDS = {
+		R.id.email_share,
+		R.id.twitter_share,
+		R.id.facebook_share,
+		R.id.review_animation,
+		R.id.icon_zenmelio
+	};
+
+	/** Colour multiplied into the review button background. */
+	private static final int REVIEW_TINT = 0xff6666ff;
+
 	public View.OnClickListener shareListener = new InfoShareListener(this);
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.info_view);
 		
-		((Button) this.findViewById(R.id.email_share)).setOnClickListener(shareListener);
-		((Button) this.findViewById(R.id.twitter_share)).setOnClickListener(shareListener);
-		((Button) this.findViewById(R.id.facebook_share)).setOnClickListener(shareListener);
-		Button reviewButton = (Button) this.findViewById(R.id.review_animation);
-		reviewButton.setOnClickListener(shareListener);
-		// Tints the review button by multiplying its background with a fixed colour.
-		reviewButton.getBackground().setColorFilter(0xff6666ff, PorterDuff.Mode.MULTIPLY);
-		((Button) this.findViewById(R.id.icon_zenmelio)).setOnClickListener(shareListener);
+		bindShareButtons(shareListener);
+		tintReviewButton(true);
 		
 		Linkify.addLinks(((TextView) this.findViewById(R.id.product_link)),Linkify.WEB_URLS);
 		
@@ -39,13 +46,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		((Button) this.findViewById(R.id.email_share)).setOnClickListener(null);
-		((Button) this.findViewById(R.id.twitter_share)).setOnClickListener(null);
-		((Button) this.findViewById(R.id.facebook_share)).setOnClickListener(null);
-		Button reviewButton = (Button) this.findViewById(R.id.review_animation);
-		reviewButton.setOnClickListener(null);
-		reviewButton.getBackground().setColorFilter(0xff6666ff, PorterDuff.Mode.MULTIPLY);
-		((Button) this.findViewById(R.id.icon_zenmelio)).setOnClickListener(null);
+		bindShareButtons(null);
+		tintReviewButton(false);
 		
 		// Buttons no longer hold the listener, and now the activity drops it too.
 		shareListener = null;
@@ -53,6 +55,30 @@
 		// Must run before the views are gone; it walks the tree from the scroll container.
 		unbindDrawables(this.findViewById(R.id.info_layout_scroll));
 		System.gc();
+	}
+
+	/**
+	 * Points every share button at the given listener; null detaches them all. One list of ids
+	 * serves both onCreate and onDestroy, so a button cannot be wired in one and missed in the other.
+	 */
+	private void bindShareButtons(View.OnClickListener listener) {
+		for (int id : SHARE_BUTTON_IDS) {
+			((Button) this.findViewById(id)).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Multiplies the review button background with REVIEW_TINT, or clears the filter again.
+	 * The background is mutated first so the tint stays on this button instead of reaching
+	 * other views that load the same drawable resource and share its state.
+	 */
+	private void tintReviewButton(boolean tinted) {
+		Drawable background = this.findViewById(R.id.review_animation).getBackground().mutate();
+		if (tinted) {
+			background.setColorFilter(REVIEW_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			background.clearColorFilter();
+		}
 	}
 
 	/**
